When sign-in hits a network error, the app retries the token fetch once, immediately. If that retry fails, nothing happens except a log line, so the user is left on the login screen with no message and no way forward.

During sign-in, short connection drops should be ridden out over a few seconds. If that isn't enough, the user should be told and offered another try or a way to close the app. A retry that fails for some other reason should be handled like any first sign-in error. Fixed English wording is fine for now. Other screens must keep their present silent retry.

The weak point is what follows a network error at sign-in. onIAMErrorCode answers NETWORK_ERROR by calling retryIAMOAuthToken, which asks the SDK for a token once more. If that succeeds and from is 1, a login callback is built and the sign-in completes. If it fails, onTokenFetchFailed writes the error name to the log and returns. No other branch exists, so the activity stays open with nothing to act on.

The retry itself is also weaker than it looks. It starts in the same call that receives the first error, with no pause at all. A phone that has just lost its connection has most likely still lost it at that moment, so the second failure is the expected result, and the silent ending is therefore the normal one for somebody signing in with poor coverage.

Both halves need attention. Waiting between retries gives a short dropout time to pass, and a visible alert at the end gives the user something to do when it does not. I keep the first retry immediate, as it is now, and allow three in total. The pause is 2000 ms multiplied by the number of the retry that has just failed, which gives two seconds and then four. That is long enough to matter without leaving someone wondering for half a minute.

The simplest alternative is to send every failed retry back into onIAMErrorCode. For a network error that would be harmful: NETWORK_ERROR would start another immediate retry, whose failure would come straight back, and an offline phone would spin without end. So the retry count has to travel with the retry, and network failures after the first are decided in a separate step that knows which attempt has just failed. Other codes carry no such risk, and onIAMErrorCode already has an answer for them, so those do go back to it.

Take a user who has picked an account and then loses the connection for a minute. Under the present lines, retry 1 fails, the log gets a line ending in NETWORK_ERROR, and that is all. Under the new ones, retry 1 fails and retry 2 is set for 2000 ms later; retry 2 fails and retry 3 is set for 4000 ms after that; retry 3 fails, 3 is not below the limit of 3, and the connection alert appears. If the network returns during the four-second wait, retry 3 succeeds and completes the sign-in through the same login callback as today.

A second case is a user with no account yet, where the chooser itself fails for lack of network. Then getCurrentUser returns null, and the retry probably fails with some code about the missing user, not a network one. Treating that as an account problem would offer a logout to somebody who never signed in. Since the whole chain began with a network error, I go straight to the connection alert whenever there is no current user, without spending the remaining waits on a fetch that has no account to work with.

That case also settles what the alert's first button should do. Calling getToken again would only help a user who already has an account, whereas showLoginScreen opens the account chooser and serves both. It also starts the retry count afresh. The second button calls finishAffinity, so the user can leave. I make the alert non-cancellable, because dismissing it with Back would put the user right back on the dead screen.

The scope is decided by from. The sign-in callback passes 1, so I give that value a name and compare against it instead of a bare literal. Most other screens pass 2; for them a failed retry still writes its log line and stops, which is right for background fetches where an alert would be an interruption. The initial load screen passes a constant called FINISHED, whose value still has to be checked. If it equals 1, that screen already shares the sign-in success path and will now share this failure path too.

Threading deserves care. Today the failure callback only logs, so it does not matter which thread it arrives on. Building a dialog does matter. I would rather not rely on an assumption about the SDK, so the callback hands the decision to a handler bound to the main looper, and the delayed retries use the same handler. This also puts all pending sign-in work in a single place where it can be dropped.

Dropping it is necessary because the login activity can be recreated, or sign-in can start again, during one of the waits. showLoginScreen therefore clears waiting retries and any connection alert before it opens the chooser, and startZDocsActivity does the same before finishing the activity, so no dialog is left attached to a window that is going away. A fetch already inside the SDK cannot be recalled this way; it can overlap a new chooser just as the present retry can.

Each deferred step must also check that its activity is still usable, since four seconds is plenty of time to close a screen. The logout alert already contains this test for the owner of its dialog: not null, not finishing, and not destroyed where the platform can tell. The connection alert needs exactly the same condition, both to avoid a second copy and to dismiss safely. I move it into two small helpers and let the logout alert call them, so the rule for holding back a second logout alert keeps its meaning.

The wording is the least satisfying part. The existing alerts use string resources, and the natural home for the new text is there as well. Keeping this change self-contained means the message and the two button labels are English constants for now. They sit together at the top of the class, so moving them into resources later is a mechanical step and does not touch the flow.

Several comments become false with the new behaviour and have to follow it. The class overview calls the token retry silent, the note on the network case says no alert is shown, and the description of retryIAMOAuthToken says a second network error ends silently. Each of these should now separate sign-in from the other callers, because that distinction is the one a later reader is most likely to miss.

Tests should pin down the sequence with a fake SDK and a controllable main looper: three fetches at zero, two and six seconds when failures are instant, then exactly one alert. They should also cover a success on the second retry, a non-network code on a retry with an account present, a missing current user leading to the alert after one fetch, and a from value of 2 producing one fetch and no dialog. One more should finish the activity during a wait and confirm that neither a fetch nor an alert follows.

@@ -3,9 +3,11 @@
  * back. When a token arrives, loginCallback saves the OAuth migration flag, the user's base domain
  * and region flag, and a fresh set of user details with the authorization header. It then runs the
  * delegate's SDK setup, opens InitialLoadActivity and finishes the calling activity. Token errors
- * go through onIAMErrorCode, which turns each error code into a blocking logout alert, a silent
- * token retry, or an app exit. showLogoutAlert and appLogOut share one static dialog reference, so
- * only one logout alert shows at a time.
+ * go through onIAMErrorCode, which turns each error code into a blocking logout alert, a token
+ * retry, or an app exit. During sign-in a network error is retried a few times and then ends in a
+ * connection alert that offers another try or a way out; for every other caller the single retry
+ * stays silent. showLogoutAlert and appLogOut share one static dialog reference, so only one logout
+ * alert shows at a time.
  */
 package com.zoho.docs.apps.android.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +40,37 @@
      */
     private static AlertDialog logOutAlertDialog = null;
 
+    /**
+     * The value of from that marks the sign-in path in onIAMErrorCode and retryIAMOAuthToken.
+     */
+    private static final int SIGN_IN_REQUEST = 1;
+
+    /**
+     * How many token retries one network error during sign-in may cause before the user is asked.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    /**
+     * The wait before the second retry. Later waits grow by the same amount each time.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    private static final String CONNECTION_ALERT_MESSAGE =
+            "Could not connect to finish signing in. Check your internet connection and try again.";
+    private static final String CONNECTION_ALERT_RETRY = "Try again";
+    private static final String CONNECTION_ALERT_CLOSE = "Close";
+
+    /**
+     * Runs everything that follows a failed sign-in retry on the main thread. It carries nothing
+     * else, so clearSignInRetry can empty it completely.
+     */
+    private static final Handler signInRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last connection alert created, or null once clearSignInRetry has run.
+     */
+    private static AlertDialog connectionAlertDialog = null;
+
     /*
      * To show IAMOAuth SDK Login Screen.
      *
@@ -43,6 +78,9 @@
      * also will be used to establish SDK -to- UI Communication
      */
     public static void showLoginScreen(Activity activity) {
+        // Opening the chooser starts a new round, so a retry still waiting from an earlier round
+        // is dropped, together with its connection alert.
+        clearSignInRetry();
         // The callback captures this activity, which is finished on success or passed to
         // onIAMErrorCode on failure.
         IAMOAuth2SDK.getInstance(activity).presentAccountChooser(activity, loginCallback(activity));
@@ -116,9 +154,9 @@
             @Override
             public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
                 if(activity != null) {
-                    // The value 1 marks this sign-in path, so a network error retried from here
-                    // finishes the sign-in when the retry succeeds.
-                    onIAMErrorCode(activity, iamErrorCodes,1);
+                    // SIGN_IN_REQUEST marks this sign-in path, so a network error retried from here
+                    // finishes the sign-in when a retry succeeds and tells the user when none does.
+                    onIAMErrorCode(activity, iamErrorCodes, SIGN_IN_REQUEST);
                 }
             }
         };
@@ -126,8 +164,9 @@
 
 
     /**
-     * from tells callers apart in the log lines; showLoginScreen passes 1, and only then does a
-     * network error's retry complete the sign-in.
+     * from tells callers apart in the log lines; showLoginScreen passes SIGN_IN_REQUEST, which is 1.
+     * Only then does a network error's retry complete the sign-in, and only then is a failed retry
+     * followed up.
      */
     public static void onIAMErrorCode(final Activity activity, IAMErrorCodes iamErrorCode, int from){
         if(activity == null) return;
@@ -158,9 +197,10 @@
                 break;
             case NETWORK_ERROR:
                 ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment onIAMErrorCode NETWORK_ERROR:"+from);
-                // A network error shows no alert. It starts a fresh token fetch, whose success
-                // completes the sign-in as in showLoginScreen when it came from there.
-                retryIAMOAuthToken(activity, from);
+                // A network error shows no alert at this point. It starts a fresh token fetch, whose
+                // success completes the sign-in as in showLoginScreen when it came from there. If
+                // the fetch fails as well, only the sign-in path goes on to onSignInRetryFailed.
+                retryIAMOAuthToken(activity, from, 1);
                 break;
             case user_cancelled:
                 ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment onIAMErrorCode user_cancelled:"+iamErrorCode+":"+from);
@@ -176,11 +216,13 @@
     }
 
     /**
-     * Only a successful retry acts, and only when from is 1. A failed retry is just logged: it
-     * shows no alert and does not go back into onIAMErrorCode, so a second network error ends
-     * silently.
-     */
-    private static void retryIAMOAuthToken(final Activity activity, final int from) {
+     * The result of a retry is acted on only when from is SIGN_IN_REQUEST: a success completes the
+     * sign-in and a failure goes to onSignInRetryFailed. For any other caller a failed retry is just
+     * logged, so a second network error ends silently there.
+     *
+     * @param attempt the number of this retry, counted from 1
+     */
+    private static void retryIAMOAuthToken(final Activity activity, final int from, final int attempt) {
         if(activity != null) {
             final IAMOAuth2SDK iamOAuth2SDK = IAMOAuth2SDK.getInstance(activity);
             // To retry IAM OAuth
@@ -194,14 +236,108 @@
                     ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment retryIAMOAuthToken onTokenFetchComplete------");
                     // A new login callback is built and given the token, so a successful retry
                     // runs the same saving and navigation steps as showLoginScreen.
-                    if (from == 1) loginCallback(activity).onTokenFetchComplete(iamToken);
+                    if (from == SIGN_IN_REQUEST) loginCallback(activity).onTokenFetchComplete(iamToken);
                 }
                 @Override
-                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                public void onTokenFetchFailed(final IAMErrorCodes iamErrorCodes) {
                     ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment retryIAMOAuthToken onTokenFetchFailed:" + iamErrorCodes.name());
+                    if (from == SIGN_IN_REQUEST) {
+                        // The follow-up may show a dialog, so it is moved to the main thread
+                        // whatever thread this callback arrives on.
+                        signInRetryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignInRetryFailed(activity, iamErrorCodes, attempt);
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Decides what follows a failed retry during sign-in: another retry after a wait, the usual
+     * handling of the error code, or the connection alert.
+     *
+     * @param attempt the number of the retry that has just failed, counted from 1
+     */
+    private static void onSignInRetryFailed(final Activity activity, IAMErrorCodes iamErrorCode, final int attempt) {
+        if(!isActivityLive(activity)) return;
+
+        // Without a current user there is no account to fetch a token for, whatever code the retry
+        // reports. The network error came before an account was chosen, so waiting does not help
+        // and a logout alert would make no sense.
+        boolean hasAccount = IAMOAuth2SDK.getInstance(activity).getCurrentUser() != null;
+
+        if (hasAccount && iamErrorCode != IAMErrorCodes.NETWORK_ERROR) {
+            // A network error must not take this way, because onIAMErrorCode would start counting
+            // the retries from 1 again.
+            onIAMErrorCode(activity, iamErrorCode, SIGN_IN_REQUEST);
+        }
+        else if (hasAccount && attempt < MAX_SIGN_IN_RETRIES) {
+            signInRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed during the wait.
+                    if(isActivityLive(activity)) retryIAMOAuthToken(activity, SIGN_IN_REQUEST, attempt + 1);
+                }
+            }, SIGN_IN_RETRY_DELAY_MS * attempt);
+        }
+        else showConnectionAlert(activity);
+    }
+
+    /*
+     * To tell the user that sign-in could not connect, with another try or closing the app as
+     * the choices
+     */
+    private static void showConnectionAlert(final Activity activity) {
+        if (isShowingOnLiveActivity(connectionAlertDialog)) return;
+        ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment showConnectionAlert------");
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
+        // The dialog cannot be cancelled, because Back would leave the user on a login screen with
+        // nothing to act on.
+        alert.setMessage(CONNECTION_ALERT_MESSAGE).setCancelable(false);
+        alert.setPositiveButton(CONNECTION_ALERT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The account chooser works with or without a chosen account, unlike a plain
+                // token fetch.
+                showLoginScreen(activity);
+            }
+        });
+        alert.setNegativeButton(CONNECTION_ALERT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearSignInRetry();
+                activity.finishAffinity();
+            }
+        });
+        connectionAlertDialog = alert.create();
+        connectionAlertDialog.setOwnerActivity(activity);
+        connectionAlertDialog.show();
+    }
+
+    /**
+     * Drops every waiting sign-in retry and closes the connection alert. An alert whose activity is
+     * already going away is only forgotten, since its window can no longer be dismissed safely.
+     */
+    private static void clearSignInRetry() {
+        signInRetryHandler.removeCallbacksAndMessages(null);
+        if (isShowingOnLiveActivity(connectionAlertDialog)) connectionAlertDialog.dismiss();
+        connectionAlertDialog = null;
+    }
+
+    private static boolean isShowingOnLiveActivity(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && isActivityLive(dialog.getOwnerActivity());
+    }
+
+    /**
+     * The isDestroyed check is guarded because that method exists only from API 17.
+     */
+    private static boolean isActivityLive(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /*
@@ -213,6 +349,8 @@
         if(activity != null) {
             ZDocsUtil.INSTANCE.printLog(1, "", "-----Check NewLoginFragment startZDocsActivity------");
             activity.startActivity(new Intent(activity, InitialLoadActivity.class));
+            // Sign-in is done, so no retry or connection alert may outlast the login activity.
+            clearSignInRetry();
             // Finishing the login activity keeps Back from returning to it after the initial load
             // screen opens.
             activity.finish();
@@ -248,9 +386,7 @@
 
             // The builder is already filled in here, but if an alert is showing on a live activity
             // this one is dropped, so the first message stays on screen.
-            Activity owner = logOutAlertDialog != null ? logOutAlertDialog.getOwnerActivity() : null;
-            if (logOutAlertDialog != null && logOutAlertDialog.isShowing() && owner != null && !owner.isFinishing()
-                    && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())) return;
+            if (isShowingOnLiveActivity(logOutAlertDialog)) return;
             logOutAlertDialog  = alert.create();
             // Recording the owner lets a later call tell whether the showing alert belongs to a
             // live activity. An alert whose owner is finishing or destroyed is replaced.
